The features overview can only be walked forwards with its buttons. Going back a slide takes a swipe, and Back leaves the whole screen even when the user only wants to reread the previous slide. Hardware keyboard users have it worst, as no key reliably moves between slides.

Back should return to the previous slide and leave the screen only from the first one. Page Up, Page Down, Home and End should move through the slides without ever closing the screen, and keyboard focus must not get lost on the last slide. Next and Skip keep working as today.

The screen offers two buttons. Next compares the pager's current item with the last index and either adds one or calls finish(), and Skip always calls finish(). Neither goes backwards, so the only way to an earlier slide is the pager's own swipe. That is fine for a thumb on a phone and poor for everyone else.

Back is the control people reach for when they want the previous slide. The activity has no handling of its own for it, so the press goes to whatever BaseActivity inherits, which probably just closes the screen. On the third of three slides that throws away the whole overview when the user meant one step. It is also hard to recover from, because whether the overview is offered again is decided elsewhere.

The keyboard gap has a similar cause. The pager probably reacts to arrow keys while it holds focus itself, but once focus is on Next or Skip those keys serve to move between the buttons. A user who tabs to Next can go forward with Enter and then has no key that brings a slide back.

Back, Next and the new keys all need the same decision: is there a slide at this position, and if so show it. The present condition in the Next handler answers only the upper half of that. I want one private function that takes a position, shows it if it lies within the features, and reports whether it did. Each control then decides for itself what a refusal means.

For Next a refusal means finish(). With three features, at position 1 the present test is 1 < 2, so the item becomes 2. Under the new lines position 2 is requested, lies in 0 until 3, and is shown. At position 2 the present test 2 < 2 fails and the screen closes; under the new lines position 3 is refused and the screen closes as well. The comment about three features above the condition therefore stays true as written.

For Back a refusal means the inherited behaviour. At position 2 the request is for position 1, which exists, so the slide changes and the activity stays. At position 0 the request is for -1, which the range check rejects, and super.onBackPressed() runs. I prefer calling super over calling finish() directly, since BaseActivity may do something of its own there and the first slide should keep exactly that.

I considered a back callback registered with the dispatcher and switched on only past the first slide. It suits newer back gestures better, but it brings in a type this class does not use yet and a second piece of state to keep in step with the pager. Overriding onBackPressed reads the current item at the moment of the press, so there is nothing to synchronise. If the application later opts in to predictive back, this override has to move to such a callback.

For the keyboard I choose Page Up, Page Down, Home and End, and deliberately leave the arrow keys alone. Taking left and right in the activity would win over focus movement, and a user on Next could no longer reach Skip with them. The four page keys have an obvious meaning for a row of slides and do not compete with focus. They refer to slide order rather than to a side of the screen, so layout direction does not confuse them either.

onKeyDown on the activity is the right level because the framework offers a key to the focused views first. If a slide contains something that scrolls with Page Down, it keeps doing so, and the activity only sees what is left over. Keys pressed with Ctrl, Alt or Shift go straight to super, so a combination such as Ctrl and Home is not swallowed. Back also arrives here as a key on some devices; it matches none of the four cases, falls through to super, and so still ends up in onBackPressed.

Page Down must not behave like Next at the end. A held key repeats, and if the last repeat closed the screen, a user who rests a finger on the key would be thrown out while trying to reach the final slide. With three features and position 2, Page Down asks for position 3, gets a refusal, and the event is passed to super with no call to finish(). Home and End ask for 0 and for the size minus one, which always exist once there is at least one feature. On a slide that is already current they merely set the same item again.

Moving by key exposes a focus problem in updatePageControls. When onLastSlide is true, Skip becomes INVISIBLE, and a view that is invisible cannot keep focus. With focus on Skip, pressing End would leave the framework to pick a new holder, perhaps inside the slide or nowhere useful. Handing focus to Next just before Skip is hidden keeps Enter meaningful. It has to happen before the visibility change, because afterwards hasFocus() on Skip is already false. When Skip does not have focus, as is normal with touch, nothing is requested.

The handlers read adapter, which is a concern if setupPager finishes the screen without setting it. The comment in onMAMCreate already argues this for clicks: they run later, when the adapter is set or the screen is finished. The same holds for keys and Back, since an activity finished during creation is never resumed and receives no input. I only need the comment to cover the new handlers, as it would otherwise describe just part of the dependency.

Nothing changes for whoever opens the screen. IntentFactory creates the intent from a context and this class, and that needs no extra. updatePageControls keeps its signature and its rule for the last slide, so with a single feature position 0 still counts as last, Back there still goes to super, and the page keys have nowhere to go.

A test should use three features. It should check that Back from position 2 lands on 1 and then 0 without finishing, and that a further Back finishes. It should check that Page Down at position 2 leaves the activity open while Next there closes it, that Home and End reach 0 and 2, and that Ctrl with Home does not move the pager. A last case should focus Skip, press End, and expect focus on Next with Skip invisible.

@@ -1,6 +1,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.features_overview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,14 @@
 import app.image.UiHelper
 import app.ui.binding.WhatIsNewBinding
 
+/**
+ * Shows the "What's new" slides, one feature per page.
+ *
+ * Besides swiping, the user can move through the slides with:
+ * - "Next", which closes the screen on the last slide;
+ * - Back, which closes the screen on the first slide;
+ * - Page Up, Page Down, Home and End on a hardware keyboard, which never close the screen.
+ */
 class FeaturesOverviewActivity
     : BaseActivity() {
 
@@ -45,13 +54,27 @@
         viewBinding.buttonNext.setOnClickListener {
             // With 3 features, presses at positions 0 and 1 advance and the press at position 2
             // closes the screen.
-            if (viewBinding.viewPager.currentItem < adapter.features.size - 1) {
-                viewBinding.viewPager.currentItem += 1
-            } else {
+            if (!showPage(viewBinding.viewPager.currentItem + 1)) {
                 finish()
             }
         }
         viewBinding.buttonSkip.setOnClickListener { finish() }
+    }
+
+    /**
+     * Moves the pager to the given slide, if there is one.
+     * What to do when there is no such slide is up to the caller: "Next" and Back leave the screen,
+     * the keyboard keys do nothing.
+     * @param position The position in the pager to move to. May be out of range.
+     * @return true if the slide exists and is now the current one, false if nothing was changed.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until adapter.features.size) {
+            return false
+        }
+
+        viewBinding.viewPager.currentItem = position
+        return true
     }
 
     /**
@@ -99,6 +122,7 @@
 
     /**
      * Changes the state of the "Next" and "Skip" buttons based on the current position in the pager.
+     * If "Skip" has the keyboard focus when it gets hidden, the focus moves to "Next".
      * @param currPos The position in the pager we are currently at.
      * @param totalPages The total number of slides in the pager.
      */
@@ -107,9 +131,46 @@
         // position 2 is last.
         val onLastSlide = currPos >= totalPages - 1
 
+        // An invisible view loses its focus, so hand it over before "Skip" is hidden.
+        if (onLastSlide && viewBinding.buttonSkip.hasFocus()) {
+            viewBinding.buttonNext.requestFocus()
+        }
         viewBinding.buttonSkip.visibility = if (onLastSlide) View.INVISIBLE else View.VISIBLE
 
         viewBinding.textNext.setText(if (onLastSlide) R.string.finish else R.string.next)
+    }
+
+    /**
+     * Returns to the previous slide. On the first slide, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPage(viewBinding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves through the slides with the paging keys of a hardware keyboard.
+     * The arrow keys are left alone, because they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl + Home are not ours.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val currPos = viewBinding.viewPager.currentItem
+        // Unlike "Next", Page Down stops at the last slide, so holding it down does not close
+        // the screen.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currPos + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currPos - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(adapter.features.size - 1)
+            else -> false
+        }
+
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -120,8 +181,8 @@
         viewModel = ViewModelProvider(this).get(WhatsNewViewModel::class.java)
 
         setupClickListeners()
-        // Runs after setupClickListeners; the click handlers read adapter only when pressed, by
-        // which time setupPager has set it or finished the screen.
+        // Runs after setupClickListeners; the click, key and Back handlers read adapter only on
+        // user input, by which time setupPager has set it or finished the screen.
         setupPager()
     }
 }
